The welcome screen says almost nothing when something goes wrong. If the logo file is missing or unreadable, the log gets a SEVERE record with no message and no hint of where the file was expected. If the file exists but no image reader understands its format, nothing is logged at all. Nothing is logged either when the user closes the picture dialog without choosing a picture. The log should name the file it looked for and report an unreadable logo as a warning, since the logo is optional. It should also record whether a picture was chosen.

At startup, `createPanel` calls `getPicture`, which hands `new File("puzzle-logo.jpg")` to `ImageIO.read`. That path is relative, so it resolves against the process's working directory. The same jar started from another folder will probably miss the logo. When it does, `ImageIO.read` throws an `IOException` and the catch block runs `Logger.getLogger(...).log(Level.SEVERE, null, ex)`. The record has a null message, and the exception only carries the reader's own text. Nobody reading the log learns which absolute path was tried, and that path is the one fact needed to fix the problem.

The second failure is quieter. The existing comment says so: a format no reader knows makes `ImageIO.read` return null instead of throwing. `getPicture` passes that null straight back, `image` stays null, and the `if (image != null)` guard skips the icon. No log record is written at all. From the log, a renamed file in an unsupported format looks the same as a successful start.

The level is also wrong. The comment just below the catch says the logo is optional and the screen works without it. SEVERE overstates a missing decoration. WARNING fits better, and it still shows at the default console level, so nothing that was visible before goes dark.

The third gap is in `actionPerformed`. The panel is removed, a `DifficultySelector` is built, and its constructor blocks on the modal file dialog. Then either the selector or the original panel is put back, depending on `selector.slikaSelect`. Whether the user picked a picture or cancelled leaves no trace. That is the branch someone will want to see when asking why the welcome content came back.

I want a single static logger for the class instead of calling `Logger.getLogger(WelcomeScreeen.class.getName())` at every use, because there will now be several. The logger name is unchanged, so existing logging configuration still matches it. I also want the file name in one private constant. The path in the warning and the path passed to `ImageIO.read` then cannot drift apart.

`getPicture` is public and throws `IOException`, and I keep both its signature and its results. It still returns whatever `ImageIO.read` returns and still lets the exception escape. The only additions are a FINE record with the absolute path before the read, and a WARNING when the result is null. I place the null warning there rather than in `createPanel`, because only `getPicture` knows that null means "no reader". In `createPanel`, null can only be seen as "no image". The wording stays about the file, not about the welcome screen, because other code could call `getPicture`.

In the catch block of `createPanel`, I switch to WARNING and build a message naming the absolute path and saying the screen continues without the logo. I keep `ex` attached so the stack trace still appears. I also rewrite the comment above it, which would otherwise be wrong: it says the null case "leaves image null" with no mention of logging, and that case is now reported in `getPicture`. When the logo does load, a FINE record with its width and height helps to spot an oversized logo crowding the column. It stays below the default threshold, so normal runs are no noisier.

In `actionPerformed`, I log at FINE before opening the selector and at FINE when a picture came back. A cancelled dialog is logged at INFO, because that is the outcome a user may ask about. The ternary that picks what to `add` stays exactly as it is; the logging sits in a separate `if` just before it. I do not wrap the `DifficultySelector` constructor in a try/catch. An exception there already goes to the event thread's handler with a stack trace. Catching it just to log it would either duplicate that output or tempt me to change what the window shows, which is not asked for.

Take a run from a directory without the logo. Today the log shows one SEVERE record with an empty message and an exception saying the input file cannot be read. Afterwards the FINE line, when enabled, shows the path being tried. Then a WARNING reads "Could not read logo <absolute path of puzzle-logo.jpg>, showing the welcome screen without it", with the same exception attached. The screen itself looks the same either way. Now take a run where the file exists but is in a format no installed reader handles. Today the log is empty. Afterwards a WARNING says no image reader understands that absolute path. In both runs `image` ends up null and the label stays empty, as before.

A test for the method would point the working directory at a folder without the logo. It would attach a handler to the class's logger and check that `getPicture` throws and the screen starts. It would also check that exactly one WARNING record mentions the absolute path. A second case would use an unsupported file, expect a null return and a WARNING with no thrown exception. A third would confirm that cancelling the dialog puts the panel back and produces the INFO record. Nothing here changes what the existing test reads: it only finds the frame through `Frame.getFrames()`, and the frame's type and constructor are untouched.

@@ -35,6 +35,11 @@
     JButton start;
     
     BufferedImage image;
+    
+    private static final Logger LOGGER = Logger.getLogger(WelcomeScreeen.class.getName());
+    // Resolved against the working directory the program was started from
+    private static final String LOGO_PATH = "puzzle-logo.jpg";
+    
     public WelcomeScreeen(){
         
         this.setSize(700, 700);
@@ -64,14 +69,18 @@
         try {
             image = getPicture();
         } catch (IOException ex) {
-            // A missing file makes ImageIO throw and is logged here, while a format no reader
-            // knows returns null; both leave image null.
-            Logger.getLogger(WelcomeScreeen.class.getName()).log(Level.SEVERE, null, ex);
+            // A missing file makes ImageIO throw and is reported here; a format no reader knows
+            // returns null and is reported in getPicture. Both leave image null. The logo is
+            // optional, so this is a warning that names the file that was looked for.
+            LOGGER.log(Level.WARNING, "Could not read logo " + new File(LOGO_PATH).getAbsolutePath()
+                    + ", showing the welcome screen without it", ex);
         }
         // The logo is optional; without it the screen is shown without the image
         if (image != null) {
             ImageIcon icon = new ImageIcon(image);
             slika.setIcon(icon);
+            LOGGER.log(Level.FINE, "Logo loaded, {0}x{1} pixels",
+                    new Object[]{image.getWidth(), image.getHeight()});
         }
         
         panel.setLayout(new GridBagLayout());
@@ -100,7 +109,14 @@
     
     public BufferedImage getPicture() throws IOException{
         
-        return ImageIO.read(new File("puzzle-logo.jpg"));
+        File logo = new File(LOGO_PATH);
+        LOGGER.log(Level.FINE, "Loading logo from {0}", logo.getAbsolutePath());
+        BufferedImage picture = ImageIO.read(logo);
+        if (picture == null) {
+            // ImageIO returns null instead of throwing when no installed reader knows the format
+            LOGGER.log(Level.WARNING, "No image reader understands {0}", logo.getAbsolutePath());
+        }
+        return picture;
     }
 
     @Override
@@ -108,7 +124,13 @@
         // The file dialog is modal, so the selector's constructor returns only after a picture was
         // chosen or not.
         remove(panel);
+        LOGGER.fine("Opening the difficulty selector");
         DifficultySelector selector = new DifficultySelector();
+        if (selector.slikaSelect != null) {
+            LOGGER.fine("Picture chosen, showing the difficulty selector");
+        } else {
+            LOGGER.info("No picture was chosen, returning to the welcome screen");
+        }
         // Without a picture the welcome content comes back, so another can be loaded.
         add(selector.slikaSelect != null ? selector : panel);
         this.validate();
